When the log switch is on, an exception while a draft event is being written to the log makes the event disappear: it is neither logged nor tracked. Asynchronous save logging is worse, because its exception is not caught at all. Save, restore, delete, publish, clear and database query events should still reach DraftOperationTracker when the log write fails, including a failure in the background. With the switch on, a reporting failure must never reach the caller. Routing with the switch off, and the silent skip when diff logging is disabled, should stay as they are.

DraftMonitorReporter chooses between two destinations. If isLogEnabled() returns true, an event goes to DraftLogHelper or DraftLogService. Otherwise it goes to DraftOperationTracker. The eight methods that make this choice share one shape: a try block around the log call, a catch of Throwable that does nothing, and then the end of the method. The tracker is used only when the switch is off.

The cause of the loss is that the methods treat a log call that was attempted as a log call that succeeded. In onError, for example, the return after the catch runs whether logQueryDbFailed finished or threw. Swallowing the exception is right, because reporting must not break draft handling. Skipping the tracker as well is not, because some of these events describe failures, and a failing log write may well coincide with the trouble they describe.

The asynchronous branch of onSaveWithDiff has a second problem. It launches a coroutine and returns, so the surrounding catch covers the launch but not the body. The comment there already says so, while the class comment claims that exceptions on the log path are ignored. What happens to such an exception depends on the scope that CoroutineScopeFactory creates. Unless that scope installs a handler, it probably ends up as an uncaught exception, and on Android that can end the process. The scope factory still has to be checked on that point, but the coroutine should not depend on it.

The smallest change would move each return into the try block, so that a failed log call falls through to the tracker code below it. I decide against it because the tracker code would then run unguarded with the switch on. If the log call threw because something in the result itself is broken, the tracker code may throw for the same reason, and a caller that gets no exception from this path today would suddenly get one. The second attempt needs its own catch, and writing that eight times would be worse than the present repetition.

So I put the routing in one place, logOrTrack, which takes the log action and the tracker action. With the switch off it runs only the tracker action, and exceptions from it propagate as they do now. With the switch on it hands both actions to logWithFallback. That function tries the log action, returns if it completes, and otherwise tries the tracker action and swallows whatever that throws.

Keeping logWithFallback separate serves the coroutine. The body inside launch needs the fallback but should not consult the switch again, because the choice was made when the save was reported and the switch could change before the coroutine runs. Calling logWithFallback there also means the background failure is handled on the thread where it happens, so trackSave runs from the coroutine in that case. The tracker probably tolerates calls from an IO thread, but that has to be confirmed.

Both helpers are inline, for two reasons. The first is that onSaveWithDiff has to leave early when isDiffEnabled() is false. A plain return inside an inlined lambda still leaves the whole method, so that combination still logs nothing and tracks nothing. It is a configured choice and not a failure, so it must not trigger the fallback. The second reason is that inlining puts no extra stack frames between the listener method and the log helper, which matters if the helper looks at its call stack.

The longer tracker sections become private functions such as trackRestored and trackDeleted, and the existing statements stay in their order inside them. This keeps the listener methods short and keeps the tracker code from being inlined twice. The cost is one additional frame from this class on the tracker side. That is harmless for an event built from its arguments, but it matters for the clear request, whose payload is itself a stack trace.

For that reason onLogEvent now creates its Throwable before choosing a destination. Today each branch creates its own, directly in onLogEvent. If trackClearRecord created it, the recorded trace would start at that private function. Creating it once in onLogEvent keeps that method at the top of the trace and gives both destinations the same record. The two branches keep their own formatting calls, ToolsLog.toStackTraceString for the log and Log.getStackTraceString for the tracker, so neither text format changes.

Take a delete with the switch on, where logDelete throws an IllegalStateException. Under the present lines the catch discards the exception, the method returns, and no trace of the delete remains. Under the new lines the same exception leads to trackDeleted(result), which builds the "deleteDraft" event just as it would with the switch off. If logDelete completes, trackDeleted is not called, so a normal delete is still reported once.

Now take a save with the log, diff and async switches all on, a null oldDraft, and a logSaveResult that throws in the background. At present isNew is true, the coroutine starts, onSaveWithDiff returns, and the exception escapes from the coroutine. With the new code isNew is still true and the call still passes oldDraft and null as before, but the exception is caught inside the coroutine and trackSave(result) runs once. The outer call has already counted the launch as a success, so it does not track the save a second time. If creating the scope or launching throws, the outer fallback does the tracking instead.

One edge case is a log call that writes part of its record and then throws. The event can then appear in both destinations. I accept this, because the reporter cannot tell how far the write got, and a possible duplicate is easier to deal with than a missing failure report. Another is the cost of the fallback for onPublishDraft: it calls CoverLoader.loadPreviewInfo, which the log path does not do here. That happens only after a failed log write, and it is the same work already done with the switch off.

The class comment has to change too, since it says only that exceptions on the log path are ignored. It should state that a failed write falls back to the tracker and that only exceptions from the fallback are ignored. The comment in onSaveWithDiff about the uncaught coroutine exception also becomes false, so it should explain why the coroutine carries its own fallback.

Tests should pin down four routes for each of the eight methods: switch off reaches only the tracker, switch on with a working log reaches only the log, switch on with a throwing log reaches the tracker once, and switch on with both throwing returns normally. A tracker that throws with the switch off should still propagate. For onSaveWithDiff I would add diff disabled, where neither destination is called, and a throwing log in asynchronous mode, where trackSave is called once and nothing escapes the coroutine. For onLogEvent, the first frame of the tracked stack should still be onLogEvent.

@@ -19,7 +19,8 @@
  * 默认 [DraftEventListener] 实现。
  *
  * - 日志开关关闭时：发布、保存、恢复、删除、清理及数据库操作事件转发至 [DraftOperationTracker]。
- * - 日志开关打开时：这些事件改走 [DraftLogHelper] / [DraftLogService]，其中的异常被忽略。
+ * - 日志开关打开时：这些事件改走 [DraftLogHelper] / [DraftLogService]；
+ *   写入抛出异常时回退至 [DraftOperationTracker]，回退过程中的异常被忽略。
  */
 class DraftMonitorReporter : DraftEventListener {
 
@@ -29,12 +30,13 @@
         newDraft: AwemeDraft,
         fromEditor: String?,
     ) {
-        // Only saveDiff depends on the log switch and then on the diff switch. If the log switch
-        // is on and diff is off, this returns early and nothing is logged or tracked.
-        if (isLogEnabled()) {
-            try {
+        logOrTrack(
+            log = {
                 val logService = DraftLogService
                 val creationId = newDraft.creationId
+                // Only saveDiff depends on the log switch and then on the diff switch. If the log
+                // switch is on and diff is off, this leaves onSaveWithDiff itself, so nothing is
+                // logged or tracked.
                 if (!isDiffEnabled()) return
                 val fromEditPage = DraftLogHelper.parseLines(fromEditor)
                 val isNew = oldDraft == null
@@ -44,25 +46,31 @@
                     logService.logSaveResult(creationId, result, null, fromEditPage, isNew, 8)
                 } else {
                     // Each save creates a new IO scope. The coroutine runs after this method
-                    // returns, so an exception thrown inside it is not caught by the catch below.
+                    // returns, so the outer fallback cannot see an exception thrown inside it and
+                    // the coroutine needs a fallback of its own.
                     val scope = CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher)
                     scope.launch {
-                        logService.logSaveResult(creationId, result, oldDraft, fromEditPage, isNew, null)
+                        logWithFallback(
+                            log = {
+                                logService.logSaveResult(creationId, result, oldDraft, fromEditPage, isNew, null)
+                            },
+                            track = { DraftOperationTracker.trackSave(result) },
+                        )
                     }
                 }
-            } catch (e: Throwable) { /* swallow */ }
-        } else {
-            DraftOperationTracker.trackSave(result)
-        }
+            },
+            track = { DraftOperationTracker.trackSave(result) },
+        )
     }
 
     override fun onError(message: String, exception: Exception) {
-        if (isLogEnabled()) {
-            try {
-                DraftLogHelper.logQueryDbFailed(message, exception)
-            } catch (e: Throwable) { /* swallow */ }
-            return
-        }
+        logOrTrack(
+            log = { DraftLogHelper.logQueryDbFailed(message, exception) },
+            track = { trackQueryFailure(message, exception) },
+        )
+    }
+
+    private fun trackQueryFailure(message: String, exception: Exception) {
         DraftOperationTracker.track(
             DraftOperationEvent(
                 eventName = "dataBaseOperation",
@@ -82,8 +90,8 @@
     }
 
     override fun onSaveFailed(result: DraftSaveResult) {
-        if (isLogEnabled()) {
-            try {
+        logOrTrack(
+            log = {
                 DraftLogService.logSaveResult(
                     creationId = result.creationId,
                     result = result,
@@ -92,10 +100,9 @@
                     isNew = null,
                     isLogFile = 40,
                 )
-            } catch (e: Throwable) { /* swallow */ }
-            return
-        }
-        DraftOperationTracker.trackSave(result)
+            },
+            track = { DraftOperationTracker.trackSave(result) },
+        )
     }
 
     override fun onRestoreResult(result: DraftRestoreResult) {
@@ -103,12 +110,13 @@
     }
 
     override fun onRestored(result: DraftRestoreResult, fromEditor: String?) {
-        if (isLogEnabled()) {
-            try {
-                DraftLogHelper.logRestore(result.creationId, result, fromEditor)
-            } catch (e: Throwable) { /* swallow */ }
-            return
-        }
+        logOrTrack(
+            log = { DraftLogHelper.logRestore(result.creationId, result, fromEditor) },
+            track = { trackRestored(result) },
+        )
+    }
+
+    private fun trackRestored(result: DraftRestoreResult) {
         val trackEvent = "loadDraft"
         val creationId = result.creationId
         val sessionId = DraftOperationTracker.sessionId()
@@ -189,16 +197,18 @@
     }
 
     override fun onLogEvent(creationId: String, logToken: String) {
-        if (isLogEnabled()) {
-            try {
-                // This Throwable is never thrown. It only records the call stack of the clear
-                // request.
-                val throwable = Throwable()
+        // This Throwable is never thrown. It only records the call stack of the clear request. It
+        // is created here so that the trace starts at this method for the log and the tracker.
+        val throwable = Throwable()
+        logOrTrack(
+            log = {
                 DraftLogHelper.logClearRecord(creationId, logToken, ToolsLog.toStackTraceString(throwable))
-            } catch (e: Throwable) { /* swallow */ }
-            return
-        }
-        val throwable = Throwable()
+            },
+            track = { trackClearRecord(creationId, logToken, throwable) },
+        )
+    }
+
+    private fun trackClearRecord(creationId: String, logToken: String, throwable: Throwable) {
         val stack = Log.getStackTraceString(throwable)
         DraftOperationTracker.track(
             DraftOperationEvent(
@@ -230,12 +240,13 @@
     }
 
     override fun onPublishDraft(draft: AwemeDraft, message: String?, fromEditor: String) {
-        if (isLogEnabled()) {
-            try {
-                DraftLogHelper.logPublish(draft.creationId, fromEditor)
-            } catch (e: Throwable) { /* swallow */ }
-            return
-        }
+        logOrTrack(
+            log = { DraftLogHelper.logPublish(draft.creationId, fromEditor) },
+            track = { trackPublishDraft(draft, message, fromEditor) },
+        )
+    }
+
+    private fun trackPublishDraft(draft: AwemeDraft, message: String?, fromEditor: String) {
         val isDraft = draft.model.draftInfoModel.isDraft
         // This is -1 when no preview info can be loaded.
         val mainBusinessDuration = CoverLoader.loadPreviewInfo(draft, false)?.previewVideoLength ?: -1
@@ -257,12 +268,13 @@
     }
 
     override fun onPublishEditSaved(model: VideoPublishEditModel, fromEditor: String) {
-        if (isLogEnabled()) {
-            try {
-                DraftLogHelper.logPublish(model.creationId, "")
-            } catch (e: Throwable) { /* swallow */ }
-            return
-        }
+        logOrTrack(
+            log = { DraftLogHelper.logPublish(model.creationId, "") },
+            track = { trackPublishEdit(model, fromEditor) },
+        )
+    }
+
+    private fun trackPublishEdit(model: VideoPublishEditModel, fromEditor: String) {
         val entranceCode = PublishProgressHolder.getEditEntranceCode(model)
         val isDraft = model.creativeModel.draftInfoModel.isDraft
         val mainBusinessDuration = model.previewInfo.previewVideoLength
@@ -284,12 +296,13 @@
     }
 
     override fun onDeleteWithTag(result: DraftDeleteResult, fromEditor: String?) {
-        if (isLogEnabled()) {
-            try {
-                DraftLogHelper.logDelete(result.creationId, result, fromEditor)
-            } catch (e: Throwable) { /* swallow */ }
-            return
-        }
+        logOrTrack(
+            log = { DraftLogHelper.logDelete(result.creationId, result, fromEditor) },
+            track = { trackDeleted(result) },
+        )
+    }
+
+    private fun trackDeleted(result: DraftDeleteResult) {
         val trackEvent = "deleteDraft"
         val creationId = result.creationId
         val sessionId = DraftOperationTracker.sessionId()
@@ -378,6 +391,35 @@
             .joinToString("\n") { it.toString() }
     }
 
+    /**
+     * Sends one event to the destination chosen by the log switch. With the switch off only
+     * [track] runs, and its exceptions reach the caller. With the switch on see [logWithFallback].
+     *
+     * This is inline so that [log] runs directly in the listener method, without extra stack
+     * frames, and may return from that method.
+     */
+    private inline fun logOrTrack(log: () -> Unit, track: () -> Unit) {
+        if (!isLogEnabled()) {
+            track()
+            return
+        }
+        logWithFallback(log, track)
+    }
+
+    /**
+     * Runs [log], and runs [track] only if [log] throws. No exception leaves this method. If [log]
+     * throws after writing part of its record, the event can show up in both destinations.
+     */
+    private inline fun logWithFallback(log: () -> Unit, track: () -> Unit) {
+        try {
+            log()
+            return
+        } catch (e: Throwable) { /* the tracker takes the event below */ }
+        try {
+            track()
+        } catch (e: Throwable) { /* swallow */ }
+    }
+
     companion object {
         @JvmField
         val SYSTEM_PACKAGE_PREFIXES = arrayOf(
